Encoding an access point's settings in bulk cannot carry a locate request: the LED entry always goes out with no locate value. Callers should be able to pass one to encodeSettings, and it should still be sent when the record being encoded holds no LED mode but the device record does. Existing calls must give the same result.

encodeSettings builds the LED entry only when the ap record has an LED mode, and it hands buildLed a literal null for locate. The method takes just ap, siteId and device, so a caller who wants the device to identify itself along with other changes has no way to say so. The builder already accepts a locate value; only the bulk path withholds it.

I add a four-argument form of encodeSettings that takes a Boolean locate, and let the three-argument form delegate with null. ApServiceImpl calls the three-argument form today, so that signature has to stay. I keep the Boolean nullable because three states matter: null says nothing about locate, true asks for it, and false withdraws it. Storing the wish on the ap record is the other route, but locate is a momentary request and not a setting worth persisting.

Passing the value through is not enough by itself. If ap carries no LED mode, the LED block is skipped and the request would vanish silently. In that case I take the mode from the device record, so the entry repeats the mode already stored for the device instead of inventing one. I do this only when locate is non-null, otherwise ordinary calls would begin to send LED entries they omit now. If neither record has a mode, there is still no LED entry, and the method comment should say so. The file's opening comment also needs a sentence, since the device record now supplies more than hardware facts.

Take an ap with a null LED mode and a device whose mode is ON. Today the container has no ECB_LED entry. With locate true it gets one built from ON and true; with locate null it still gets none. If ap has its own mode, that mode wins and locate simply accompanies it. Tests should pin down those cases, locate false, and both modes being null.

@@ -4,7 +4,8 @@
  * for each optional part of the ap record that is present it calls the matching builder and stores
  * the result, so absent parts are simply left out of the container. Band-dependent builders take a
  * 2.4 GHz flag that becomes radio id 0 (2.4 GHz) or 1 (5 GHz). Hardware facts such as model, port
- * types, OFDMA capability and the management LAN network come from the separate device record.
+ * types, OFDMA capability and the management LAN network come from the separate device record, as
+ * does the LED mode when a locate request is encoded for an ap record that has none.
  * Site-level lookups go through siteSettingRepoService, which is set by setter and must be in
  * place before encodeSettings or buildLed runs.
  */
@@ -74,11 +75,23 @@
      * facts; a new container is returned even when nothing in ap is set.
      */
     public MultiSettingContainer<EapSettingType> encodeSettings(final ApDO ap, final String siteId, final ApDO device) {
+        return encodeSettings(ap, siteId, device, null);
+    }
+
+    /**
+     * Also sends locate with the LED entry; null leaves the locate flag unset. A locate value is
+     * dropped only when neither ap nor device has an LED mode.
+     */
+    public MultiSettingContainer<EapSettingType> encodeSettings(final ApDO ap, final String siteId, final ApDO device,
+                                                                final Boolean locate) {
         MultiSettingContainer<EapSettingType> container = new MultiSettingContainer<>(16);
-        if (ap.getLedSetting() != null) {
-            // locate is passed as null, so this bulk encoding never sets the locate flag; only
-            // callers of buildLed with an explicit value do.
-            Led led = buildLed(ap.getLedSetting(), siteId, null);
+        Integer ledMode = ap.getLedSetting();
+        if (ledMode == null && locate != null) {
+            // The locate flag travels inside the LED entry, so repeat the device's stored mode.
+            ledMode = device.getLedSetting();
+        }
+        if (ledMode != null) {
+            Led led = buildLed(ledMode, siteId, locate);
             container.putCloneable(EapSettingType.ECB_LED, led);
         }
 
